Every launch forces the music stream to 90% of its maximum, with the figure fixed in the delayed setup. A robot placed in a quiet room, or a user who has already picked a comfortable level, gets it overridden each time the game starts, and whatever launches the activity has no way to ask for something else. The launch intent should be able to give a volume percentage, or ask that the volume be left alone. With no such request, today's 90% should stay. A later intent delivered to the running activity should be honoured as well.

Today the delayed runnable that onCreate posts reads the music stream's maximum from AudioManager and sets the stream to (volume_value * 90) / 100. The 90 is a literal in the expression, and the comment above it explains the integer division with a maximum of 15 giving 13. Nothing else in the setup touches the volume, so the only way to change this level is to rebuild the app. The behaviour is built into the activity's setup rather than being a general utility, so the natural place to make it adjustable is here.

The activity already has a clear input channel: the Intent it is launched with. Reading an int extra from getIntent() in onCreate is the least intrusive option. It needs no new storage and no settings screen, and a launcher, a shell command or another app can pass it. I also considered a stored preference. But the file keeps no preferences, and the volume is set on every start anyway, so a per-launch value fits the current flow better than a persisted one.

I want three behaviours. If no extra is present, keep exactly 90 so existing launches are unchanged. If a value is given, use it as a percentage of the stream maximum, with anything above 100 treated as 100 so we never compute a level beyond the maximum. If the value is negative, skip setStreamVolume entirely and keep the level the user already has. The negative case is the "leave it alone" request. A sentinel on the same extra avoids adding a second boolean extra for one idea.

I split the work into two private helpers. One resolves an Intent into a percentage: a null intent or a missing extra gives DEFAULT_VOLUME_PERCENT, values over 100 are capped, and negatives pass through. The other applies a percentage: it returns early on a negative, otherwise it runs the same AudioManager calls the runnable makes today, with the literal 90 replaced by the parameter. The integer-division comment moves onto the apply helper and keeps its worked example, because the arithmetic has not changed.

The chosen value lives in a field, volumePercent, that starts at the default. onCreate fills it from getIntent() right after super.onCreate, and the runnable reads it when it runs. Capturing a local final at post time would be simpler, but a field lets a later intent update what the runnable uses.

That later intent comes through onNewIntent. If the activity is single-top or single-task, a second launch does not create a new instance, so onCreate never sees the new extra. I override onNewIntent, call super first so the Unity base class still gets its own handling, and only when the new intent actually carries the extra do I re-resolve the percentage, store it and apply it at once. An intent without the extra leaves both the field and the current volume untouched, so a plain relaunch does not reset anything. I deliberately do not call setIntent myself; the base class probably manages that already, and changing it is outside this task.

There is an ordering case. The runnable is posted with a 10 ms delay, and if no network is connected it also sleeps 2000 ms before reaching the volume step. If onNewIntent arrives before the runnable starts, it applies the new value immediately and updates the field. The runnable then applies the same value again instead of reverting to the onCreate one. With a captured local it would silently undo the newer request, which is the reason for the field.

Some examples with a stream maximum of 15. With no extra, the percentage is 90, so (15 * 90) / 100 = 1350 / 100 = 13, exactly as today. With volume_percent=50, it is 750 / 100 = 7. With 150, the value is capped to 100 and gives 15, where the unclamped arithmetic would ask for 22. With -1, setStreamVolume is never called, so a user who had the stream at 4 stays at 4. With 0, the stream is muted, which is a legitimate request and is not treated as "leave alone".

One subtle input is an extra of the wrong type, such as the string "50". hasExtra returns true, but getIntExtra cannot read a string as an int and returns the default it was given, so the result is 90. That matches the no-extra behaviour, which is the safest fallback. I log the resolved percentage through the file's existing Log.e(TAG, ...) style so the chosen value can be seen at startup.

The extra's name is public and stable, because callers must spell it: volume_percent, exposed as EXTRA_VOLUME_PERCENT. I keep the default private. The file header's summary of what the setup does says it "sets media volume", so I extend that phrase to say it defaults to 90% unless the launch intent asks otherwise. That keeps the header accurate. No other comment describes the old fixed value except the one beside the arithmetic, which moves with it.

Nothing else in the setup changes. The permission prompt, the Wi-Fi check and sleep, and the assignment of unityInterface with its act and act_callback fields all keep their order around the single volume call. onDestroy is untouched. The MainActivityCallback and permission callback signatures stay as they are, so whatever implements against them is unaffected.

A test should pin down the mapping from intent to percentage: missing extra gives 90, 50 gives 50, 150 gives 100, -1 stays negative, and a string extra gives 90. It should also cover the apply step against a stream maximum of 15: 13, 7, 15, and no setStreamVolume call for a negative value. For onNewIntent, a test should check that an intent without the extra leaves the field alone, and that one with the extra changes the field and sets the volume immediately.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and prepares the device for it. onCreate queries a notification content
  * provider right away and posts the remaining setup to run 10 ms later on the main thread. That
  * setup asks for the manifest's permissions, turns Wi‑Fi on when neither Wi‑Fi nor mobile data is
- * connected, sets media volume, and hands this activity to the AndroidUnityInterface singleton.
+ * connected, sets media volume (90% unless the launch intent asks otherwise), and hands this
+ * activity to the AndroidUnityInterface singleton.
  * Permission answers come back through onRequestPermissionsResult, which asks again while a
  * rationale is due and otherwise offers the app's settings screen. onDestroy sends shutdown and
  * disconnect events through the same interface, so it relies on the posted setup having run.
@@ -73,6 +74,21 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
     /**
+     * Optional intent extra giving the media volume as a percentage of the stream maximum.
+     * Values above 100 are treated as 100; a negative value leaves the current volume untouched.
+     */
+    public static final String EXTRA_VOLUME_PERCENT = "volume_percent";
+    /**
+     * Percentage used when the intent carries no volume extra.
+     */
+    private static final int DEFAULT_VOLUME_PERCENT = 90;
+
+    /**
+     * Volume percentage applied by the delayed setup; set in onCreate and updated by onNewIntent.
+     */
+    int volumePercent = DEFAULT_VOLUME_PERCENT;
+
+    /**
      * Depth-first search that returns the first descendant that is not a ViewGroup. An empty
      * ViewGroup yields null, so the loop moves on to the next sibling. For content →
      * FrameLayout(empty) → SurfaceView, the first child gives null and the SurfaceView is
@@ -169,6 +185,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        volumePercent = resolveVolumePercent(getIntent());
         // Created on the main thread, so the posted runnable also runs there, and its 2000 ms
         // sleep blocks that thread.
         final Handler handler = new Handler();
@@ -189,11 +206,9 @@
                         ex.printStackTrace();
                     }
                 }
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int volume_value = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Sets music volume to 90% of its maximum using integer division, so a maximum of
-                // 15 gives 135 / 100 = 13.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volume_value * 90) / 100, 0);
+                // Reads the field when the runnable runs, so a new intent that arrived in the
+                // meantime is not undone.
+                applyMediaVolume(volumePercent);
 
                 Log.e("WIFI_UTIL", "running the handler");
                 unityInterface = AndroidUnityInterface.getInstance();
@@ -255,6 +270,38 @@
         }
     }
 
+    /**
+     * Reads the requested volume percentage from the intent. A missing intent or extra gives
+     * DEFAULT_VOLUME_PERCENT, values above 100 become 100, and negative values are passed through
+     * so that applyMediaVolume leaves the volume alone.
+     */
+    private int resolveVolumePercent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VOLUME_PERCENT)) {
+            return DEFAULT_VOLUME_PERCENT;
+        }
+        int requested = intent.getIntExtra(EXTRA_VOLUME_PERCENT, DEFAULT_VOLUME_PERCENT);
+        if (requested > 100) {
+            requested = 100;
+        }
+        Log.e(TAG, "requested volume percent " + requested);
+        return requested;
+    }
+
+    /**
+     * Sets music volume to the given percentage of its maximum using integer division, so a
+     * maximum of 15 at 90 percent gives 1350 / 100 = 13. A negative percentage keeps the volume
+     * the user already has.
+     */
+    private void applyMediaVolume(int percent) {
+        if (percent < 0) {
+            Log.e(TAG, "keeping current media volume");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volume_value = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volume_value * percent) / 100, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // TTS is shut down before the robot is disconnected, and both happen before
@@ -346,6 +393,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries the volume extra changes the volume; a plain relaunch keeps
+        // whatever was last applied.
+        if (intent != null && intent.hasExtra(EXTRA_VOLUME_PERCENT)) {
+            volumePercent = resolveVolumePercent(intent);
+            applyMediaVolume(volumePercent);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
